The kungfu enemy's two special moves can get stuck. A ward is meant to last one short guard clip, but it only ends if the enemy is still in the ward state when that clip finishes. If anything moves it to another state first, it keeps taking a tenth of bullet damage for the rest of its life. A leap that never reports a landing, or a leap interrupted by death, leaves the enemy "attacking" indefinitely.

Both moves should always end on time, and neither should start again immediately after it ends. The leap should drift slightly toward the hero. Levels should be able to tune the ward chance the same way they already tune the air-attack chance.

Today the ward is tracked only by the `warding` flag. `attackedByBullet` sets it after calling `chState(WARD)`, and it is set even when that call returns false. The only place it is cleared during normal play is the second clip listener, which runs `warding = false` on clip completion and only when `state==WARD`.

So if the ward state is replaced before the five-frame clip finishes, the completion fires in some other state and the flag is never cleared. That can happen through another hit, through the parent's hurt handling, or because `chState(WARD)` refused in the first place. From then on `calculateBulletDamage` returns `power/10` instead of `power/2` permanently. For a bullet of power 10 the enemy takes 1 instead of 5 on every later hit. That is a real and silent difficulty bug.

The leap has the same kind of weakness. `airAttack` sets `doAirAttack = true` whether or not `chState(AIR_ATTACK)` succeeded, and only `hitLand` clears the flag. While the flag is set, `isAttacking` returns true and `attackedByHero` returns early. If the enemy dies mid-air, `die()` leaves `doAirAttack` alone, so a dying enemy still counts as attacking until its body touches ground. If landing is never reported, the enemy stays invulnerable to stomps for good.

I want the end of each move to rest on something the enemy controls itself: a countdown run in `update`. The ward lasts exactly as long as its clip would play. With `WARD_FRAMES` holding five frames and a shared `CLIP_FPS` of 12, that is 5/12 s, about 0.417 s. When the countdown reaches zero, `endWard` clears `warding`, whatever state the enemy is in by then.

I considered ending the ward as soon as the state leaves `WARD`. I rejected it because the parent's bullet handling may switch state during the very hit that raised the ward. That would make the ward useless on its first bullet. A plain timer avoids depending on that ordering.

I keep the clip-completion listener, routed through `endWard`. When the clip does finish in the ward state, the ward still ends at the same moment it does today.

The leap gets a safety countdown, `airAttackMaxTime`, set to 2 s to match the `busyTime = 2` it already sets. If no landing clears `doAirAttack` within that time, `endAirAttack` clears it. `hitLand` now calls `endAirAttack` instead of assigning the flag. Because `endAirAttack` returns at once when no leap is active, the repeated landing reports the enemy probably gets while walking neither restart anything nor touch the cooldown. `die()` now also clears `doAirAttack` and both countdowns, so a dead enemy is no longer reported as attacking and stomps fall through to the parent's handling. The parent probably ignores them once dying, but that still has to be checked. The existing clearing of `waiting` and `warding` in `die()` stays as it is, and its comment now mentions the leap too.

Starting a move is tightened in the same spirit. In `airAttack` I call `chState(AIR_ATTACK)` first and only on success set the vertical speed of 500, mark the attack, start its countdown, set `busyTime` and play the sound. A refused state change therefore no longer produces an invulnerable jump. The chance test is unchanged in meaning: `Math.random() >= airAttackProb` is simply the negation of the old condition used as an early return. The leap is also skipped while `warding` or while a leap is already active, so the two moves never overlap.

In `attackedByBullet` the ward is raised only when `canWard()` allows it, the chance roll passes, and `chState(WARD)` actually succeeds. Only then are `warding` and its countdown set. The parent's `attackedByBullet` is still called every time, exactly as before.

Each move gets a cooldown that starts when the move ends: `wardCooldown` of 1 s and `airAttackCooldown` of 1.5 s. Today, once `busyTime` runs out, the 0.4 s check can launch another leap the moment the enemy lands. With the cooldown, a leap that lands after 1 s means the next one can start no sooner than 1.5 s after landing. For the ward, take a stream of bullets with `wardProb` 0.5. Today every bullet gets a fresh 50% chance to restart the ward. With the cooldown, the guard is up for about 0.417 s and is then unavailable for 1 s, so the enemy cannot chain wards into near-permanent damage reduction.

The cooldowns count down only while their move is inactive, which keeps `updateSpecialMoves` simple. It runs before the existing 0.4 s check in `update`. That check now also requires `airAttackCooldownLeft<=0`, and the check's own timing is untouched.

The leap also gets a small horizontal drift toward the hero at take-off. `isHeroAbove` accepts a hero up to 50 units to either side, and a purely vertical jump often misses a hero standing at the edge of that window. `airAttackDrift` is 60 toward the hero's side, and no drift is given when the two x positions are equal. I make it an int so that passing it to `setVX` compiles the same way as the existing integer calls in the frame listener. Whether walking logic overrides the velocity mid-air probably depends on the parent's handling of `waiting`, but the enemy is waiting during `AIR_ATTACK`, so the drift should hold.

The frame lists for both moves become named constants reused by `chState`, and `setFPS` takes `CLIP_FPS`. This keeps the ward duration tied to the clip it mirrors: lengthening the ward animation automatically lengthens the ward.

`setWardAbility` mirrors the existing `setAirAttackAbility`, so a level can tune the ward chance the same way it already tunes the air-attack chance. Level construction keeps working unchanged: it creates the enemy and calls `setAirAttackAbility` with a probability, and that method and its meaning stay as they are. The header comment is updated to describe the cooldown, the drift, the new ways a leap ends and the timed ward.

A test should pin down the following. After a ward whose state is replaced right away, bullet damage returns to `power/2` after roughly 0.417 s of `update` calls. With `wardProb` 1, a second bullet within the ward cooldown does not raise another ward. `isAttacking` is false right after `die()` mid-leap and false 2 s after a leap with no landing. A failed `chState(AIR_ATTACK)` leaves `isAttacking` false and does not make the enemy jump.

@@ -1,9 +1,12 @@
 /*
  * An Enemy2 variant that runs faster while it sees the hero, leaps at a hero standing just above
- * it, and may block bullets. Every 0.4 s, update checks isHeroAbove; if that is true and the enemy
- * is not busy, airAttack may jump with vertical speed 500, enter AIR_ATTACK and set doAirAttack,
- * which makes isAttacking true and ignores attackedByHero until hitLand clears it. A bullet hit
- * may first enter WARD, which cuts bullet damage from a half to a tenth until the ward clip ends.
+ * it, and may block bullets. Every 0.4 s, update checks isHeroAbove; if that is true, the enemy
+ * is not busy and its leap cooldown has run out, airAttack may jump with vertical speed 500 and a
+ * small drift toward the hero, enter AIR_ATTACK and set doAirAttack, which makes isAttacking true
+ * and ignores attackedByHero until hitLand, death or a timeout clears it. A bullet hit may first
+ * enter WARD, which cuts bullet damage from a half to a tenth for the length of the ward clip;
+ * the ward is timed by update so that it always ends, and it cannot be raised again until its
+ * cooldown has passed.
  */
 package com.fendeto.games.mrtoc.levels.enemies;
 
@@ -17,9 +20,24 @@
 	
 	protected static final int AIR_ATTACK = 1001;
 	protected static final int WARD = 1002;
+	private static final int[] AIR_ATTACK_FRAMES = {20,21,21,22,22,22,22};
+	private static final int[] WARD_FRAMES = {23,23,23,23,23};
+	private static final int CLIP_FPS = 12;
 	protected float airAttackProb=0.5f;
 	protected float wardProb=0.5f;
+	// Longest time a leap keeps doAirAttack set when no landing is reported.
+	protected float airAttackMaxTime = 2f;
+	// Pause after a leap ends before the next one may start.
+	protected float airAttackCooldown = 1.5f;
+	// Horizontal speed toward the hero given at take-off.
+	protected int airAttackDrift = 60;
+	// Pause after a ward ends before another may be raised.
+	protected float wardCooldown = 1f;
 	private boolean warding;
+	private float wardTimeLeft;
+	private float wardCooldownLeft;
+	private float airAttackTimeLeft;
+	private float airAttackCooldownLeft;
 	private float checkIfHeroAboveTime;
 	private boolean doAirAttack;
 	private float runSpeed = 200f;
@@ -35,12 +53,16 @@
 	public void setAirAttackAbility(float prob) {
 		this.airAttackProb = prob;
 	}
+	
+	public void setWardAbility(float prob) {
+		this.wardProb = prob;
+	}
 
 	@Override
 	protected void initEnemy() {
 		setSize(60, 74);
 		clip = new Clip(MrToc.atlas.findRegion("enemy_kungfu"), 100, 100);
-		clip.setFPS(12);
+		clip.setFPS(CLIP_FPS);
 		chState(WALK);
 		dyingTime2 = 1.2f;
 		clip.addListener(new Clip.ClipListener() {
@@ -62,7 +84,7 @@
 		
 		clip.addListener(new Clip.ClipListener() {
 			public void onComplete() {
-				if (state==WARD) warding = false;
+				if (state==WARD) endWard();
 			}
 
 			public void onFrame(int frame) { }});
@@ -78,8 +100,9 @@
 	
 	@Override
 	public void update(float dt) {
+		updateSpecialMoves(dt);
 		if (checkIfHeroAboveTime<=0) {
-			if (isHeroAbove() && !isBusy())
+			if (isHeroAbove() && !isBusy() && airAttackCooldownLeft<=0)
 				airAttack();
 			checkIfHeroAboveTime = 0.4f;
 		}
@@ -88,15 +111,50 @@
 		super.update(dt);
 	}
 
+	// Counts down the active ward and leap so both always end, and runs each move's cooldown
+	// while that move is not active.
+	private void updateSpecialMoves(float dt) {
+		if (warding) {
+			wardTimeLeft -= dt;
+			if (wardTimeLeft <= 0) endWard();
+		}
+		else if (wardCooldownLeft > 0)
+			wardCooldownLeft -= dt;
+		if (doAirAttack) {
+			airAttackTimeLeft -= dt;
+			if (airAttackTimeLeft <= 0) endAirAttack();
+		}
+		else if (airAttackCooldownLeft > 0)
+			airAttackCooldownLeft -= dt;
+	}
+	
+	private void endWard() {
+		if (!warding) return;
+		warding = false;
+		wardTimeLeft = 0;
+		wardCooldownLeft = wardCooldown;
+	}
+	
+	private void endAirAttack() {
+		if (!doAirAttack) return;
+		doAirAttack = false;
+		airAttackTimeLeft = 0;
+		airAttackCooldownLeft = airAttackCooldown;
+	}
+
 	private void airAttack() {
 		if (hero.hasDie) return;
-		if (!isInAir() && Math.random() < airAttackProb) {
-			this.setVY(500);
-			chState(AIR_ATTACK);
-			doAirAttack = true;
-			busyTime = 2;
-			MrToc.media.playSound("comeon");
-		}
+		if (doAirAttack || warding || isInAir() || Math.random() >= airAttackProb) return;
+		if (!chState(AIR_ATTACK)) return;
+		this.setVY(500);
+		if (hero.getX() > this.getX())
+			setVX(airAttackDrift);
+		else if (hero.getX() < this.getX())
+			setVX(-airAttackDrift);
+		doAirAttack = true;
+		airAttackTimeLeft = airAttackMaxTime;
+		busyTime = 2;
+		MrToc.media.playSound("comeon");
 	}
 	
 	public boolean isHeroAbove() {
@@ -120,9 +178,9 @@
 	}
 	
 	public void attackedByBullet(Fruit fruit) {
-		if (Math.random() < wardProb) {
-			chState(WARD);
+		if (canWard() && Math.random() < wardProb && chState(WARD)) {
 			warding = true;
+			wardTimeLeft = WARD_FRAMES.length / (float) CLIP_FPS;
 		}
 		super.attackedByBullet(fruit);
 	}
@@ -139,13 +197,20 @@
 	}
 	
 	protected void die() {
-		// A ward interrupted by death would otherwise leave waiting and warding set when the
-		// parent's death handling runs.
+		// A ward or leap interrupted by death would otherwise leave waiting, warding or
+		// doAirAttack set when the parent's death handling runs.
 		if (warding) {
 			this.waiting = false;
 			warding = false;
 		}
+		wardTimeLeft = 0;
+		doAirAttack = false;
+		airAttackTimeLeft = 0;
 		super.die();
+	}
+	
+	private boolean canWard() {
+		return !warding && !doAirAttack && wardCooldownLeft <= 0;
 	}
 	
 	@Override
@@ -161,7 +226,7 @@
 	
 	@Override
 	public void hitLand(Entity land) {
-		doAirAttack = false;
+		endAirAttack();
 		super.hitLand(land);
 	}
 	
@@ -169,11 +234,11 @@
 		if (!super.chState(s)) return false;
 		switch (s) {
 		case AIR_ATTACK:
-			clip.playFrames(new int[] {20,21,21,22,22,22,22}, false); 
+			clip.playFrames(AIR_ATTACK_FRAMES, false); 
 			waiting = true; break;
 		case DIE_BURN: clip.singleFrame(24);break;
 		case WARD:
-			clip.playFrames(new int[] {23,23,23,23,23}, false); 
+			clip.playFrames(WARD_FRAMES, false); 
 			waiting = true; break;
 		
 		}
